The editor only tells you about the 30,000-character limit after you press save or try to launch the prompt, and then only in a passing toast. Someone pasting a long script has no idea how long it is, how far over the limit they are, or how much to cut. The script list shows no length either, so finding a long script means opening each one. The editor should show a live count against the limit that stands out once the text is over it. Each list card should also show its script's length.

The editor screen is built in showEditor as a title field, a weighted body field, a one-line tip and the launch button. Nothing on that screen reports how long the body is. The only place the length limit matters is save(), which trims the body and rejects it when body.length() is over 30000. It then toasts "验证版每篇最多 30,000 字，请分成几篇保存" and returns null. leaveEditor reacts to that null with a dialog telling the user to "检查字数", but the screen gives them nothing to check it against. A long toast also disappears after a few seconds.

The home list has a similar gap. Each card shows the title, a one-line preview and the update time. The length of a script is never shown, even though length is exactly what the save limit and the launch check care about.

I want a live counter in the editor and a length figure on every card. Both should use the same measure that save() applies, so what the user sees matches what save() does. That means counting the trimmed body in UTF-16 chars, which is what String.length() gives and what the save comment already describes.

For the counter I add a TextView field next to permissionState and give it the same lifecycle. showHome nulls it, showEditor nulls it before calling base() and then creates it. updateCount returns early when it is null. This is the same convention updatePermissions uses with permissionState, so a stray call from the list screen does nothing. I also null it in showHome because an old label from a discarded editor page would otherwise stay referenced.

The counter sits directly below the weighted body field and above the tip. base() adds the ime inset to the page's bottom padding, so when the keyboard opens the body field shrinks and the counter stays on screen between the field and the tip. Putting it in the header row would compete with the back and save buttons. Folding it into the tip text would mix a fixed hint with changing data. The existing gap(page, 14) before the tip becomes gap(page, 8), then the counter at 22 dp, then gap(page, 6), then the tip. The controls stay about as compact as before.

The counter is updated by a TextWatcher on bodyInput that calls updateCount in afterTextChanged. The watcher is attached after bodyInput.setText, so the initial setText does not fire it. I therefore call updateCount once explicitly at the end of construction. That explicit call is also what shows the right count for a restored editor coming from onCreate's saved state, and for an existing script opened from the list.

I pull the limit into a single constant, MAX_BODY_CHARS, and save() now compares against it. Otherwise the counter's denominator and the save check could drift apart the next time someone changes the limit. The comparison stays strictly greater-than, so 30,000 chars are still accepted and 30,001 rejected, matching the save javadoc. I leave the toast text "验证版每篇最多 30,000 字，请分成几篇保存" exactly as it is. Rebuilding it from the constant would change the message nobody asked me to change.

The format is String.format with Locale.CHINA and the %,d flag. That groups thousands with commas, which matches how the toast already writes "30,000", and Locale is already imported for the date formatter. A small helper, chars, formats a count followed by "字". The cards use it, and the counter uses the same pattern, so both places read the same way.

Over the limit, the counter appends how much must be cut and turns a red 0xFFFF6B6B. Under the limit it uses Ui.MUTED like the tip below it. I considered a warning colour as the text approaches the limit, but any threshold would be invented, and the exact number already says how close you are. I also considered disabling the launch button when over the limit. That would change the gate sequence in launchPrompt, where save() already refuses and toasts, so I leave behaviour alone and only make the state visible.

Take a body of "  你好世界  " typed into a new draft. Today nothing is shown. With the counter, updateCount trims to four chars and shows "4 / 30,000 字" in the muted colour. Now take a pasted body of 30,001 chars after trimming. Today the user sees nothing until pressing save, then gets the toast and null. With the counter they see "30,001 / 30,000 字 · 超出 1 字，请分篇保存" in red while editing. Pressing save still produces the same toast and null as before.

On the home card, the date line currently reads something like "2024-05-01 10:30". It will read "2024-05-01 10:30  ·  1,234 字" for a script whose trimmed body is 1,234 chars. I trim there too rather than rely on every stored body having gone through save(). Scripts from ensureDemo may be stored some other way, and trimming keeps the card figure equal to what the editor counter shows when the card is opened. The date part is built exactly as before, with the same pattern, Locale.CHINA and the new Date(script.updated) conversion. The existing comment about epoch milliseconds stays true.

Cost is not a concern. Trimming up to roughly 30,000 chars on each keystroke is cheap, and the watcher only touches one TextView. The card labels are built once per showHome.

The new imports are android.text.Editable and android.text.TextWatcher. They slot into the existing alphabetical android.text group around InputType and TextUtils. Nothing public changes. The only outside reference to this class is PromptService building an Intent for MainActivity, which is unaffected. The saved instance state keys and the store calls are untouched.

A test should pin down a few points. The counter shows the trimmed length, so leading and trailing whitespace is not counted. It switches to the red over-limit text at exactly 30,001 and not at 30,000. An opened or restored script shows its count immediately without any typing. The card length equals the trimmed body length with comma grouping.

@@ -22,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -48,6 +50,11 @@
      * made the request.
      */
     private static final int AUDIO_REQUEST = 41;
+    /**
+     * Most UTF-16 chars a trimmed body may have. save() rejects anything longer, and the editor
+     * counter shows the current length against this same number.
+     */
+    private static final int MAX_BODY_CHARS = 30000;
     private ScriptStore store;
     private LinearLayout page;
     /**
@@ -57,6 +64,11 @@
     private TextView permissionState;
     private EditText titleInput;
     private EditText bodyInput;
+    /**
+     * Live length line under the editor's body field. Like permissionState it is nulled on every
+     * rebuild and only exists while the editor is showing, so updateCount does nothing elsewhere.
+     */
+    private TextView countLabel;
     /**
      * True only between showEditor and the next showHome. onPause, onSaveInstanceState, save and
      * handleBack all branch on it.
@@ -193,6 +205,7 @@
     private void showHome() {
         editing = false;
         permissionState = null;
+        countLabel = null;
         base();
         LinearLayout top = row();
         TextView title = label("跟读提词", 18, Ui.WHITE);
@@ -268,8 +281,12 @@
             gap(card, 10);
             // script.updated is read as epoch milliseconds and formatted in the device's default
             // time zone.
-            add(card, label(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(script.updated)), 12, 0xFF666971), 20);
+            // The length is taken from the trimmed body, so it matches the editor counter when
+            // this card is opened.
+            String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(script.updated));
+            add(card, label(stamp + "  ·  " + chars(script.body.trim().length()), 12,
+                    0xFF666971), 20);
             card.setOnClickListener(view -> showEditor(script));
             // Returning true consumes the long press so the card's click listener does not also
             // open the editor. After a confirmed delete, the whole home screen is rebuilt so the
@@ -315,6 +332,7 @@
         editing = true;
         editingId = script == null ? null : script.id;
         permissionState = null;
+        countLabel = null;
         base();
         LinearLayout top = row();
         top.addView(button("‹ 返回", Ui.BG, this::leaveEditor));
@@ -356,11 +374,33 @@
         // the bottom controls. That height shrinks when the keyboard inset is added in base.
         page.addView(bodyInput, new LinearLayout.LayoutParams(-1, 0, 1));
 
-        gap(page, 14);
+        // The counter sits right under the body field, so it stays visible above the keyboard
+        // when the ime inset shrinks the field.
+        gap(page, 8);
+        countLabel = label("", 13, Ui.MUTED);
+        countLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        add(page, countLabel, 22);
+        // The watcher is attached after setText, so the initial text is counted by the explicit
+        // updateCount call at the end of this method.
+        bodyInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+
+        gap(page, 6);
         TextView tip = label("中文离线跟读  ·  默认四行大字", 13, Ui.MUTED);
         tip.setGravity(Gravity.CENTER);
         add(page, tip, 30);
         add(page, button("开启悬浮提词", Ui.BLUE, this::launchPrompt), 56);
+        updateCount();
         if (script != null) {
             titleInput.clearFocus();
             bodyInput.clearFocus();
@@ -379,7 +419,7 @@
         if (!editing || bodyInput == null) return null;
         String body = bodyInput.getText().toString().trim();
         if (body.isEmpty()) return null;
-        if (body.length() > 30000) {
+        if (body.length() > MAX_BODY_CHARS) {
             toast("验证版每篇最多 30,000 字，请分成几篇保存");
             return null;
         }
@@ -393,6 +433,28 @@
             toast(error.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Counts the trimmed body exactly as save() measures it. Over the limit the line turns red and
+     * says how many chars must be cut; 30,000 still reads as within the limit.
+     */
+    private void updateCount() {
+        if (countLabel == null || bodyInput == null) return;
+        int count = bodyInput.getText().toString().trim().length();
+        boolean over = count > MAX_BODY_CHARS;
+        String text = String.format(Locale.CHINA, "%,d / %,d 字", count, MAX_BODY_CHARS);
+        if (over) {
+            text += String.format(Locale.CHINA, " · 超出 %,d 字，请分篇保存",
+                    count - MAX_BODY_CHARS);
+        }
+        countLabel.setText(text);
+        countLabel.setTextColor(over ? 0xFFFF6B6B : Ui.MUTED);
+    }
+
+    /** Formats a char count with comma grouping, for example 1234 as "1,234 字". */
+    private String chars(int count) {
+        return String.format(Locale.CHINA, "%,d 字", count);
     }
 
     /**
